The banner pager test only ever looks at the first page. It checks that the adapter reports two pages and that the first message shows, but nothing proves that the second banner's message reaches its page, that moving the pager changes what is shown, or that a pager with a single banner works. A page-ordering or binding mistake in the banner adapter would go unnoticed. The banner checks should confirm that each page shows its own message, follow the pager back and forth, and cover the one-banner case, without repeating the hosting setup in every test.

Today bannerPagesShowTheirMessage builds a bare ViewPager inside a FragmentActivity, deserialises two Banner objects from inline JSON, sets a BannerPagerAdapter, idles, and then asserts two things: getCount is 2, and text(host, R.id.textView) is "第一页". That second check looks up the first view with that id in the activity. A ViewPager keeps its neighbour pages attached as well, so with two banners both page fragments are probably in the hierarchy at once. A lookup by id can then only ever find the first one, and it cannot tell which page the user is actually looking at. The second banner's message is never read at all.

So the gap is that the test proves the first page binds, not that each page binds to its own banner or that the pager's current page is the one carrying the matching message. If the adapter handed position 0's banner to every page, the current assertions would still pass.

To read the page that is really shown, I want a signal that marks the current fragment. FragmentPagerAdapter and FragmentStatePagerAdapter both call setMenuVisibility(false) on fragments they create and setMenuVisibility(true) on the primary item in setPrimaryItem, turning it off again on the previous one. BannerPagerAdapter takes a FragmentManager, so it is probably one of those two, and isMenuVisible() on the fragment is then a reliable "this is the current page" flag. The host is a plain FragmentActivity with no fragments of its own, so getSupportFragmentManager().getFragments() holds only the pager's pages. A helper, shownBannerPage, walks that list and returns the view of the fragment that is menu-visible, or null if none is. It returns the View rather than a string so that the existing text(View, int) helper reads it the same way the goods card is read, and no assumption about text's return type creeps in.

The alternative the file itself suggests is to keep using text(host, R.id.textView) after moving the pager. That would still return whichever textView comes first in the view tree, which stays page 0's as long as page 0 is attached, so it cannot confirm a move to page 1. Calling instantiateItem on the adapter to fetch a fragment would open a transaction inside the test, which is more intrusive than reading state the pager already sets.

The hosting setup also needs to be shared, since a second test wants a pager with a different number of banners. A helper, hostBanners, takes the host and the messages, creates the ViewPager with a generated id, sets it as content, builds one Banner per message, installs the adapter and idles. Instead of hand-writing a JSON string per banner, it fills a JsonObject with imageUrl and message for each entry and passes it to gson.fromJson, which accepts a JsonElement. The field names stay exactly as the existing test used them, and the image urls follow a simple "page" plus index pattern. The comment about BannerPagerAdapter needing a fragment manager moves onto this helper, and the comment about the view id stays next to setId. Both helpers are instance methods, because it is not certain that idle and text are static in the base class.

The rewritten banner test keeps both original assertions, the count of 2 and text(host, R.id.textView) being "第一页", and adds a check that the shown page is also "第一页". It then calls setCurrentItem(1, false) and idles, and asserts that getCurrentItem is 1 and the shown page reads "第二页". Finally it returns to page 0 the same way and expects "第一页" again. I pass false for smoothScroll deliberately. With a first layout already done, the one-argument form would start a smooth scroll whose progress depends on drawing and scroller time, while the immediate form repopulates and sets the primary item right away.

With the current lines, messages "第一页" and "第二页" give a count of 2 and a first textView of "第一页", and that is all that gets checked. With the new lines the same input also gives a shown page reading "第一页", then "第二页" at current item 1, then "第一页" again at current item 0.

The single-banner case is the edge worth pinning. With one message, "唯一一页", the adapter should report a count of 1, the fragment manager should hold exactly one fragment because there is no neighbour to keep attached, and that fragment should be the shown one carrying "唯一一页". This covers an adapter that loops or pads pages, which a banner carousel might plausibly do, and it would show up here as a count or fragment-list mismatch.

Nothing outside the banner tests changes. The menu, goods, feedback and personal-info tests keep their flow and their checks. The new code needs imports for androidx.fragment.app.Fragment and java.util.ArrayList. Arrays and Gson stay in use, Arrays elsewhere in the file and Gson inside the helper.

The order of getFragments does not matter to any check, because shownBannerPage selects by menu visibility rather than by position. If getFragments holds a null entry, shownBannerPage would throw a NullPointerException on isMenuVisible(). If no fragment is menu-visible, it returns null, and the following text call would then fail on it instead of passing silently. Either way the test fails, which is the right outcome for a broken pager.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +64,43 @@
     private static void clickMenuRow(PostActivity app, int position) {
         ListView menu = app.findViewById(R.id.listview);
         menu.performItemClick(null, position, position);
+    }
+
+    /**
+     * BannerPagerAdapter needs a fragment manager, so a bare ViewPager is hosted in a
+     * FragmentActivity, with one banner per message. After idle, the current page's fragment and
+     * its neighbours are attached.
+     */
+    private ViewPager hostBanners(FragmentActivity host, String... messages) {
+        ViewPager pager = new ViewPager(host);
+        // A pager that shows fragments needs a view id for its page containers.
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        Gson gson = new Gson();
+        List<Banner> banners = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            JsonObject banner = new JsonObject();
+            banner.addProperty("imageUrl", "page" + i + ".png");
+            banner.addProperty("message", messages[i]);
+            banners.add(gson.fromJson(banner, Banner.class));
+        }
+        pager.setAdapter(new BannerPagerAdapter(host.getSupportFragmentManager(), banners));
+        idle();
+        return pager;
+    }
+
+    /**
+     * The pager marks only its current page's fragment as menu-visible, so that fragment's view is
+     * the page the user sees. Neighbour pages stay attached, so a lookup by id alone cannot tell
+     * the pages apart.
+     */
+    private View shownBannerPage(FragmentActivity host) {
+        for (Fragment page : host.getSupportFragmentManager().getFragments()) {
+            if (page.isMenuVisible()) {
+                return page.getView();
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,20 +248,34 @@
 
     @Test
     public void bannerPagesShowTheirMessage() {
-        // BannerPagerAdapter needs a fragment manager, so a bare ViewPager is hosted in a
-        // FragmentActivity.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(host);
-        // A pager that shows fragments needs a view id for its page containers.
-        pager.setId(View.generateViewId());
-        host.setContentView(pager);
-        Gson gson = new Gson();
-        List<Banner> banners = Arrays.asList(gson.fromJson("{\"imageUrl\":\"a.png\",\"message\":\"第一页\"}", Banner.class),
-                gson.fromJson("{\"imageUrl\":\"b.png\",\"message\":\"第二页\"}", Banner.class));
-        pager.setAdapter(new BannerPagerAdapter(host.getSupportFragmentManager(), banners));
-        // After idle, page 0's fragment is attached and shows the first banner's message.
-        idle();
+        ViewPager pager = hostBanners(host, "第一页", "第二页");
+        // Page 0's fragment is attached and shows the first banner's message.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("第一页", text(host, R.id.textView));
+        assertEquals("第一页", text(shownBannerPage(host), R.id.textView));
+
+        // Moving without a smooth scroll makes page 1 the shown one at once, with the second
+        // banner's message, and moving back shows the first again.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("第二页", text(shownBannerPage(host), R.id.textView));
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("第一页", text(shownBannerPage(host), R.id.textView));
+    }
+
+    /**
+     * A single banner is a single page with no neighbour, and it is the shown one.
+     */
+    @Test
+    public void aSingleBannerIsOneShownPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = hostBanners(host, "唯一一页");
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+        assertEquals("唯一一页", text(shownBannerPage(host), R.id.textView));
     }
 }
